Numbers copied from messages, emails or web pages usually contain spaces, dashes, dots or parentheses, like "+1 (234) 567-890". The dialer rejects these when it opens and clears the field instead. Such formatted numbers should be recognised and filled in as plain digits.

When the floating button opens the keypad, or the paste button is pressed, pasteFromClipboard reads the first clipboard item as text. It matches that text against "^[+]?[0-9]{4,15}$". A match fills phoneNumberField and empties the clipboard. Any other non-empty text clears the field. The comment there says it outright: "12 34" fails. Because the pattern allows nothing but an optional plus and digits, almost every number a person copies from somewhere else is turned away. "+1 (234) 567-890" and "987-654-3210" both fail, and the user ends up with an empty field rather than the number they copied.

I want to strip the usual separators before the check and keep the pattern exactly as it is. Whitespace, dashes, dots and parentheses go; everything else stays. A looser regex that accepts separators would not be enough. The field would then hold the formatted text, and the dial filter and the "+" check in sendWhatsappMessage expect a bare number. Normalising once and storing the cleaned string keeps everything that follows unchanged. I put the stripping in a small private helper so the allowed separators sit in one named place, and I update the comment in pasteFromClipboard to match.

Edge cases. A plus that is not at the start, as in "1+2345", still fails, because the plus is not removed. Letters still fail. So "call 555-1234" clears the field as it does today. Text made only of separators, such as "---", strips to an empty string, fails the pattern and clears the field, which is also what happens now. The 4 to 15 digit limit now applies to the digits left after stripping. The field and the cursor use the cleaned string, so the selection always lands at its end. Tests should cover that "+1 (234) 567-890" fills "+1234567890", that "12 34" fills "1234", and that "12ab" still clears the field.

Examples. A clipboard holding "987-654-3210" clears the field today. With the change it becomes "9876543210", which matches, so the sheet expands with that number and the clipboard is emptied. A clipboard holding "12345678" gives the same result before and after.

@@ -647,14 +647,16 @@
         }
 
         if (!TextUtils.isEmpty(pasteData)) {
-            // Accepts an optional leading "+" then 4 to 15 digits. "+12345678" passes and the
-            // clipboard is then emptied so the same number is not pasted on the next open; "12 34"
+            // Separators are stripped first, then the result must be an optional leading "+" and
+            // 4 to 15 digits. "+1 (234) 567-890" becomes "+1234567890" and passes, and the
+            // clipboard is then emptied so the same number is not pasted on the next open; "12ab"
             // fails and clears the field.
-            if (pasteData.matches("^[+]?[0-9]{4,15}$")) {
+            String number = stripNumberSeparators(pasteData);
+            if (number.matches("^[+]?[0-9]{4,15}$")) {
                 expandSheet();
                 layoutInput.setVisibility(View.VISIBLE);
-                phoneNumberField.setText(pasteData);
-                phoneNumberField.setSelection(pasteData.length());
+                phoneNumberField.setText(number);
+                phoneNumberField.setSelection(number.length());
                 // clear clipboard
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", ""));
             } else {
@@ -687,6 +689,14 @@
     }
 
     /**
+     * Removes the separators common in written phone numbers: whitespace, dashes, dots and
+     * parentheses. Example: "987-654-3210" gives "9876543210"; a "+" is kept where it stands.
+     */
+    private String stripNumberSeparators(String text) {
+        return text.trim().replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Hides the keyboard through rootView's window token, whichever view holds focus.
      */
     private void hideKeyboard() {
